In the savings calculator, the interest rate can belong to an input the user has already left. If getInterestRate is called again before the first answer arrives, whichever answer comes last wins, and a late failure of the old request resets a good rate to zero. A late answer also overwrites a rate set through setInterestRate. In addition, calculate does not wait for a rate that is still loading, so it can send the previous one. The rate should always come from the most recent request or explicit setting, and a calculation should use it.

getInterestRate starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine awaits savingsRepository.interestRate and then writes to _interestRate on its own account. Nothing ties the write to the input that is current at that moment, so with two requests in flight the final value depends on the order of the answers and not on the order of the calls.

Take a call with year "1" followed by a call with year "2", the other arguments being equal, and suppose that the repository answers 3.10 for the first and 3.45 for the second. If the second answer arrives first, the present code stores 3.45 and then replaces it with 3.10, although the last input was year "2". If the first request fails late instead, its else branch stores BigDecimal.ZERO over the valid 3.45. With the new code the first load is cancelled, and 3.45 remains in both cases.

setInterestRate has the same weakness. It only assigns the value, so a load that started earlier still delivers its own result afterwards. If a caller sets 4.00 while a load that will answer 3.10 is running, the rate ends up at 3.10 today. An explicit setting is the more recent decision, so it has to end the running load, and the rate then stays at 4.00.

The third gap is in calculate. It emits TaskResult.Loading and goes straight on to the term check and the request, which is built from the current selections and the stored rate. If the stored rate is 3.10 and a load that will answer 3.45 is still running, the calculation goes out with 3.10 next to the newly chosen inputs. The user sees a plausible figure that is wrong, which is worse than a visible error.

All three gaps share one cause, namely that the ViewModel does not know which load is the current one. I therefore keep the Job of the latest load in a private rateLoad property. A request counter compared after the answer would also stop stale writes, but it would leave obsolete requests running and give calculate nothing to wait for. A Job covers both needs, because it can be cancelled and it can be joined.

Cancellation alone is not quite enough. The repository returns a TaskResult, so it probably catches exceptions and may turn the cancellation into an error result. A replaced load would then continue into the else branch and store zero, which is exactly the fault I want to remove. For this reason the coroutine checks isActive once the repository has returned, and it leaves before the when if it has been replaced. The check and the write run on the main thread with no suspension between them, so no other call can slip in there.

The order of the cancel calls matters. Both viewModelScope and the liveData builder use the immediate main dispatcher, so a calculation that is waiting on a load can resume inside the call to cancel. If getInterestRate cancelled the old load before storing the new one, that calculation would find only an inactive job and go on with the old rate. I therefore assign rateLoad first and cancel the previous load afterwards. For the same reason, setInterestRate assigns the value before it cancels.

The wait itself is a small loop and not a single join. When the awaited load is replaced, join returns as soon as the old coroutine has finished, while the new one may still be running. The loop then reads rateLoad again and waits for the new load as well. It ends when there is no load or when the latest one is no longer active, and this also covers loads that have completed or failed, and loads that setInterestRate has cancelled. With no load running, the loop never suspends, so calculate proceeds as it does today.

I place the wait directly after TaskResult.Loading and before the term check. The selections are then read after the wait, together with the rate. If they were captured before it, a user who changes the term during the wait could get the old term combined with the new rate. The price is that the msg_term_is_required error can appear later than today, but only while a rate is loading. The order of the emitted values stays the same, with Loading first and then one result.

Some behaviour I deliberately keep. A current load that does not succeed still resets the rate to zero, and a success without a rate in its body still leaves the stored rate alone. Both are choices about what an answer means, whereas this problem is about which answer counts. The signatures also stay as they are, so SavingsCalcFragment can go on calling calculate with the decimal amount and observing the result.

Two consequences are worth noting. A calculation now takes as long as the running rate request, and the observer sees Loading for that time; the repository probably has a timeout that limits this, but that should be checked. Callers of setInterestRate should be checked too, because one that starts a load and then sets a placeholder rate would now cancel its own load. The rateLoad property is meant for the main thread only, and I say so in the comments on both functions that change it.

Tests should use a fake repository whose answers can be released in any order. They should pin down that the second of two loads wins when the first answers late, both with a rate and with an error, and that a rate set by hand survives a load already running. One fake should swallow the cancellation and return an error, to prove that the isActive check is needed. For calculate, the tests should confirm that the request carries the rate of a pending load, that it follows a load replaced during the wait, and that it is sent without delay when nothing is loading.

@@ -2,8 +2,9 @@
  * Holds the state of a savings calculator screen: the chosen currency, term, withdrawal and tax
  * type live in LiveData, next to an interest rate. The dropdown lists are read from
  * cachedSavingOptions on every access, and that cache is filled when savingOptions is observed.
- * getInterestRate loads a rate into interestRate. calculate then builds a request from the current
- * selections and that rate, and emits the repository's result.
+ * getInterestRate loads a rate into interestRate; only the latest load may write there, and setting
+ * a rate by hand ends a running load. calculate waits for a load that is still running, then builds
+ * a request from the current selections and that rate, and emits the repository's result.
  */
 package com.vellevex.vfc.mb.ui.calculator.saving
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import com.vellevex.vfc.mb.model.entity.saving.SavingsInterestRequestDto
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import com.vellevex.vfc.mb.data.meta.MetaRepository
@@ -44,10 +47,20 @@
         get() = _interestRate
 
     /**
-     * Setting LiveData.value must happen on the main thread.
+     * The latest load started by getInterestRate, or null before the first one. It may already be
+     * completed or cancelled. Only used on the main thread.
+     */
+    private var rateLoad: Job? = null
+
+    /**
+     * Setting LiveData.value must happen on the main thread. A load that is still running is
+     * cancelled, so that its late answer cannot overwrite the given rate.
      */
     fun setInterestRate(rate: BigDecimal) {
+        // The rate is set before the cancellation, because a waiting calculation can resume inside
+        // cancel() and must already find the new rate.
         _interestRate.value = rate
+        rateLoad?.cancel()
     }
 
     val selectedCurrency = MutableLiveData<CurrencyType>()
@@ -98,9 +111,12 @@
         selectedTaxType.value = taxType
     }
 
-    // Emits Loading, then either the calculation result or an error when no term is chosen.
+    // Emits Loading, waits for a rate that is still being loaded, then emits either the calculation
+    // result or an error when no term is chosen.
     fun calculate(savingAmount: BigDecimal) = liveData<TaskResult<ResponseWrapper<List<KeyValuePair>>>> {
         emit(TaskResult.Loading)
+        // The selections are read after the wait, so that they match the rate that was waited for.
+        awaitInterestRate()
         // Only the term is checked here; any other missing selection fails in the request below.
         if (selectedTerm.value == null) {
             emit(TaskResult.Error(null, R.string.msg_term_is_required))
@@ -123,12 +139,31 @@
     }
 
     /**
-     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
+     * Suspends until no rate load is running. If the awaited load is replaced by a newer one, join
+     * returns early, so the newer load is awaited as well.
+     */
+    private suspend fun awaitInterestRate() {
+        var load = rateLoad
+        while (load != null && load.isActive) {
+            load.join()
+            load = rateLoad
+        }
+    }
+
+    /**
+     * Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared. It is also
+     * cancelled by a newer call and by setInterestRate, and then never writes its result. Must be
+     * called on the main thread.
      */
     fun getInterestRate(year: String, month: String, amount: String) {
-        viewModelScope.launch {
+        val previousLoad = rateLoad
+        rateLoad = viewModelScope.launch {
             val dto = SavingsInterestRequestDto(year, month, amount)
-            when (val result = savingsRepository.interestRate(dto)) {
+            val result = savingsRepository.interestRate(dto)
+            // The repository may report the cancellation as an error result, which must not reset
+            // the rate of a newer load.
+            if (!isActive) return@launch
+            when (result) {
                 is TaskResult.Success -> {
                     // A success with no rate in the body leaves the previous rate unchanged.
                     result.data?.result?.rate?.let { _interestRate.value = it }
@@ -141,5 +176,8 @@
                 }
             }
         }
+        // Cancelled only now, because a waiting calculation can resume inside cancel() and must
+        // already find the new load in rateLoad.
+        previousLoad?.cancel()
     }
 }
